When the audio cache cannot be written or read in full, it gives almost no clue why. A cancelled write stops between entries without any record, even though the entry count it already wrote now promises more entries than follow. A file cut short fails with a bare end-of-file error that says nothing about where it ended. A negative count, a repeated key and a cancelled read all pass silently, and a Parcel that cannot be read fails with no message at all. These cases should leave enough behind to tell a damaged cache file from a normal one.

The map writes itself in one layout: the cache directory, then the item count, then a key and an item for each entry. In `write` the count is `items.size()`, written before the loop, and the loop breaks as soon as `cancelled` is set. Nothing is recorded when that happens. The resulting stream says, for example, five entries, holds only two, and nothing tells anyone that it was cut on purpose. The only hint is a comment inside the method.

`read` has the matching blind spots. A count of zero or less reads nothing, so a negative count, which no write can produce, gives an empty map without complaint. A repeated key quietly replaces the earlier item through `map.items.put`. A cancelled read ends the loop early and returns a partial map, also without complaint. When the data ends early, `readUTF` or `CacheItem.read` throws an `EOFException`. `DataInputStream` usually gives that exception no message, so the failure cannot show whether it came after the first entry or the last.

For the Parcel path, `createFromParcel` turns any `IOException` into `new IllegalStateException(e)`. That exception carries the cause and nothing else, not even the size of the array it failed to read.

I want the diagnostics to sit at the points where the information exists. In `write` I count the entries as they go out. On cancellation I log a warning with that number and the size the header promised, and I say plainly that the stored count now exceeds the entries. In `read` I pull the count out of the loop header into its own variable and keep a separate `done` counter, so that after the loop I know how far it got. A negative count logs a warning that it reads no entries. If `put` returns a previous item, the key is logged and the later item is kept, as before. If the loop ends with `done` below `count`, the only way out is cancellation, since an exception leaves the method, and that gets an info line.

For the cut-short case I catch `EOFException` around the reads of one entry and throw a new `EOFException` whose message gives the entries already read and the count from the file. The original is attached through `initCause`. The type has to stay `EOFException`, because the method comment promises it and the loader probably relies on it to recognise a truncated file. Only the message is new. The directory string and the count are read before that try block, so an empty or header-only stream still throws the plain exception there. That is fine, because no entry has been reached yet.

For logging I use `java.util.logging.Logger` instead of `android.util.Log`. The service test writes these maps on the plain JVM. There `Log` calls may fail as unmocked, while a JDK logger simply works. On the device the JDK logger still ends up in the system log. The logger is a private static field created from the class name. `EMPTY` is built in the static initializer before it, which is harmless because the constructor never touches the logger.

In `createFromParcel` I take the byte array into a local before the `try`, so the message can give its length. The replacement exception is still an `IllegalStateException` with the same cause. If the Parcel held a null array, the `ByteArrayInputStream` constructor still throws the same `NullPointerException` as today, so that case is unchanged.

Loop order matters for keeping behaviour identical. The old condition tested `count > 0` before `!cancelled.get()`. The new one tests `done < count` first. That is the same thing at the start, since `done` begins at zero, and it counts `done` up through the same number of entries in the same order. Entries still go in in file order, and the last of a repeated key still wins. The bytes written do not change at all, so existing cache files and Parcels stay readable.

Two examples. Take a map of five items whose write is cancelled after two entries. Today the stream holds the header count five and two entries, and nothing is logged. Afterwards the same bytes are written, plus a warning that the write was cancelled after 2 of 5 entries. Reading that stream uncancelled then reaches the end while reading the third key. Today that gives an `EOFException` with a null message. Afterwards it gives an `EOFException` saying the cache ended after 2 of 5 entries, with the old exception as its cause. Second example: a stream whose count is -1 returns an empty map in both versions, but now with a warning naming -1.

A test should cover four things. Reading a write cancelled part way throws `EOFException` with a message holding both numbers. A negative count still returns an empty map. A stream with a repeated key keeps the later item. A round trip through `write` and `read` with no cancellation gives the same items as before and logs nothing above info. Comments that described the old silence are brought in line: the `write` and `read` documentation now mention what is logged and what the `EOFException` names.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * AudioCacheStore keeping its items in memory by uri. A setter on an unknown uri creates the item.
@@ -35,6 +37,12 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * Reports cut-short writes and reads and odd data found while reading. It is a JDK logger, so
+     * the map also logs on a plain JVM.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
+
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 
     /**
@@ -149,7 +157,9 @@
     }
 
     /**
-     * Writes the directory and the items, and stops between items once cancelled is set.
+     * Writes the directory and the items, and stops between items once cancelled is set. A
+     * cancelled write is logged with the number of entries written, since the stored count then
+     * overstates them.
      */
     void write(DataOutputStream out, AtomicBoolean cancelled) throws IOException {
         // The layout is the directory, then the item count, then a key and an item for each entry.
@@ -157,26 +167,51 @@
         // count says.
         out.writeUTF(cacheDirectory);
         out.writeInt(items.size());
+        int written = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (cancelled.get()) {
+                LOG.warning("audio cache write cancelled after " + written + " of " + items.size()
+                        + " entries; the stored count is larger than the entries that follow");
                 break;
             }
             out.writeUTF(entry.getKey());
             entry.getValue().write(out);
+            written++;
         }
     }
 
     /**
      * Reads what write wrote, and stops between items once cancelled is set. A file cut short
-     * throws EOFException.
+     * inside the entries throws an EOFException naming how many entries were read and the count
+     * the file gave. A negative count, a repeated key and a cancelled read are logged.
      */
     static AudioCacheMap read(DataInputStream in, AtomicBoolean cancelled) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         map.cacheDirectory = in.readUTF();
         // Entries are put in file order, so a repeated key keeps the last item read. A count of
         // zero or less reads no entries.
-        for (int count = in.readInt(); count > 0 && !cancelled.get(); count--) {
-            map.items.put(in.readUTF(), CacheItem.read(in));
+        int count = in.readInt();
+        if (count < 0) {
+            LOG.warning("audio cache gives a negative entry count " + count + "; reading no entries");
+        }
+        int done = 0;
+        for (; done < count && !cancelled.get(); done++) {
+            String key;
+            CacheItem item;
+            try {
+                key = in.readUTF();
+                item = CacheItem.read(in);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("audio cache ended after " + done + " of " + count + " entries");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (map.items.put(key, item) != null) {
+                LOG.warning("audio cache repeats key " + key + "; keeping the later item");
+            }
+        }
+        if (done < count) {
+            LOG.info("audio cache read cancelled after " + done + " of " + count + " entries");
         }
         return map;
     }
@@ -202,11 +237,13 @@
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
+            byte[] data = in.createByteArray();
             try {
                 // The new flag is never set, so the whole array is read back.
-                return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())), new AtomicBoolean());
+                return read(new DataInputStream(new ByteArrayInputStream(data)), new AtomicBoolean());
             } catch (IOException e) {
-                throw new IllegalStateException(e); // only what writeToParcel wrote is read
+                // only what writeToParcel wrote is read, so this points at a damaged Parcel
+                throw new IllegalStateException("unreadable audio cache of " + data.length + " bytes in parcel", e);
             }
         }
 
